When a user picks a learned destination while no screen is observing the next route, the choice is silently lost. An observer that arrives a moment later, for instance after the screen is rebuilt, gets nothing, and the user has to tap again. A selection made in that gap should reach the next observer of the route stream, exactly once. If several destinations are picked before anyone observes, only the latest should open. Selections made while someone is observing should arrive as they do today, and must not be repeated to later observers.

The weak point is in selectDestination. It builds a TypicalArrivalTimes for the chosen destination and hands it straight to nextRouteRelay, and the comment above that call admits that the route is dropped if nobody is subscribed. The field comment on nextRouteRelay says the same from the other side: a route accepted before anyone observes it never reaches later subscribers. So the loss is a known property of the present design, and nothing in these lines makes up for it.

For a navigation event that is the wrong trade. A selection is a single user action with no natural repeat, so losing it means that a tap does nothing. The gap is easiest to imagine around a screen being torn down and rebuilt: the old observer is gone, the new one has not subscribed yet, and a selection lands in between. How often that happens depends on when the screens subscribe, which still has to be checked, but the model should not rely on perfect timing.

Take one destination, A, selected with no observer, followed by a subscription to observeNextRoute. Under the present lines the relay accepts the route for A with an empty subscriber set, and the later subscriber receives nothing at all. Under the new lines the route for A is kept, the subscriber receives it on arrival, and a second subscriber coming after that receives nothing, because the route has already been handed over.

The obvious shortcut is to swap PublishRelay for a relay that replays its latest value. I reject that because it replays to everyone, always. After A has been opened, each rebuilt screen would subscribe, get A again and navigate a second time. What I want is a value that is consumed on delivery, so the relay stays as it is for live delivery and a separate pendingRoute field covers only the unobserved gap.

I keep one route and not a queue. If A and then B are selected with nobody observing, today's subscriber gets neither. Delivering both would open one arrival screen and immediately another on top of it, which nobody asked for. With a single field B overwrites A, so the next subscriber gets B only, and that matches the user's last intention.

The next question is how to join the held route to the live ones. Putting the held route in front of the relay with startWith reads nicely, but it emits the held value first and subscribes to the relay afterwards. A selection arriving from another thread between those two steps would see no observers and be stored again, while the subscriber it is meant for is already on its way in. It would then sit there until yet another subscription.

Merging avoids that. nextRouteRelay.mergeWith subscribes to the relay first and only then to the source that hands out the pending route. By the time takePendingRoute runs, the relay already reports an observer, so every selection either goes live or was stored before the take and is picked up by it. The relay never completes, so the merged stream stays open after the pending part has finished.

That argument needs the check and the store to be one step. keepIfUnobserved therefore asks hasObservers and writes pendingRoute under pendingRouteLock, and takePendingRoute reads and clears the field under the same lock. When there is an observer, keepIfUnobserved also clears the field. This matters in the narrow window where the relay is subscribed but the older route has not been taken: the newer selection goes out live, and the older one must not follow behind it and win.

I call accept outside the lock on purpose. It runs subscriber code, or at least whatever the main-thread helper puts in front of it, and holding a lock through foreign code invites trouble. The price is that an observer may leave between the check and the accept, in which case the route is lost just as it is now. The same probably holds for a route already on its way to the main thread when its observer is disposed. Closing that would require an acknowledgement from the screen, which is a different contract.

For the pending source I use Maybe.fromCallable, because a callable that returns null there means an empty result. An empty pendingRoute then simply completes without a value and needs no branch of its own. The callable runs once per subscription, which is essential: nextRoute is still assembled once in the constructor, so reading the field at assembly time would always find null. I write it as an anonymous Callable, which assumes nothing about the language level of the build.

For callers the surface stays put. LegalViewModule builds the model with the service as its only argument, and that keeps working because the constructor signature is untouched. The stream still passes through observeObservableOnMainThread, with the same raw Observable cast, so a held route goes the same way as a live one. The one difference an observer can notice is the intended one: a route chosen shortly before it subscribed now arrives. With two observers in turn, the first to subscribe gets it.

A held route lives as long as the model does, or until a newer selection replaces or clears it. If a model outlived its screen for a long time, an old choice could open late. I accept this, since the model is probably tied to the screen that shows the destinations, and a time limit would be an arbitrary number. The comments that promise the drop become false, so the ones at the top, on the relay field and in selectDestination all need new wording. The probe marks at positions 2, 3 and 13 keep their places, and the new helpers carry none.

A test should pin four things, with the main-thread scheduler replaced by an immediate one. Selecting A unobserved and then subscribing yields exactly A. Disposing and subscribing again yields nothing. Selecting A and B unobserved yields only B. Selecting A while observed yields A once, and a later second subscriber sees no value. The second and fourth cases matter most, because they are what separates this behaviour from plain replay.

@@ -2,8 +2,10 @@
  * Screen model for learned destinations that builds all its streams once in the constructor. The
  * service's Single goes through the main-thread observe helper and then handleLoadingDialog, which
  * receives loadingStateRelay. observeLoadingState exposes that same relay. Selecting a destination
- * pushes a TypicalArrivalTimes route into nextRouteRelay, which observeNextRoute exposes through
- * the main-thread helper. The getters return the same prebuilt objects on every call.
+ * pushes a TypicalArrivalTimes route into nextRouteRelay, or keeps it in pendingRoute while nobody
+ * observes the relay. observeNextRoute exposes both through the main-thread helper, and a kept
+ * route goes to the next subscriber only. The getters return the same prebuilt objects on every
+ * call.
  */
 package de.torvatec.connected.lib.legal.viewmodel.learneddestinations;
 
@@ -18,10 +20,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.jacoco.agent.rt.internal.Offline;
 
@@ -38,10 +42,19 @@
     private final PublishRelay<LoadingState> loadingStateRelay;
     private final Observable<LearnedDestinationsRoute> nextRoute;
     /**
-     * The same no-replay rule applies: a route accepted before anyone observes it is not delivered
-     * to later subscribers.
+     * The same no-replay rule applies, so this relay only carries routes selected while somebody
+     * observes it. Routes selected at any other time wait in pendingRoute.
      */
     private final PublishRelay<LearnedDestinationsRoute> nextRouteRelay;
+    /**
+     * Guards pendingRoute, together with the check whether nextRouteRelay has observers.
+     */
+    private final Object pendingRouteLock = new Object();
+    /**
+     * The latest route selected while nobody was observing, or null. It is cleared as soon as a
+     * subscriber takes it or a newer route is delivered directly.
+     */
+    private LearnedDestinationsRoute pendingRoute;
     private static transient boolean[] $jacocoData;
 
     public LearnedDestinationsViewModel(LearnedDestinationsService service) {
@@ -75,8 +88,41 @@
         probes[12] = true;
         relay = this.nextRouteRelay;
         Intrinsics.checkExpressionValueIsNotNull(relay, "nextRouteRelay");
-        this.nextRoute = RxJavaExtensionsKt.observeObservableOnMainThread((Observable) relay);
+        // mergeWith subscribes to the relay before it asks for the pending route, so a route
+        // selected in between is either delivered directly or still found in pendingRoute.
+        this.nextRoute = RxJavaExtensionsKt.observeObservableOnMainThread(
+                (Observable) this.nextRouteRelay.mergeWith(pendingRouteOnSubscribe()));
         probes[13] = true;
+    }
+
+    // Looks for a pending route anew on every subscription; completes empty if there is none.
+    private Observable<LearnedDestinationsRoute> pendingRouteOnSubscribe() {
+        return Maybe.fromCallable(new Callable<LearnedDestinationsRoute>() {
+            @Override
+            public LearnedDestinationsRoute call() {
+                // A null result makes the Maybe complete without a value.
+                return takePendingRoute();
+            }
+        }).toObservable();
+    }
+
+    // Hands out the pending route and forgets it, so that only one subscriber receives it.
+    private LearnedDestinationsRoute takePendingRoute() {
+        synchronized (this.pendingRouteLock) {
+            LearnedDestinationsRoute route = this.pendingRoute;
+            this.pendingRoute = null;
+            return route;
+        }
+    }
+
+    // Keeps the route if nobody observes the relay and returns true in that case. Otherwise any
+    // older pending route is outdated and is dropped, and the caller has to deliver the new one.
+    private boolean keepIfUnobserved(LearnedDestinationsRoute route) {
+        synchronized (this.pendingRouteLock) {
+            boolean unobserved = !this.nextRouteRelay.hasObservers();
+            this.pendingRoute = unobserved ? route : null;
+            return unobserved;
+        }
     }
 
     // Returns this class's coverage probes, loading them on first use.
@@ -112,8 +158,12 @@
         Intrinsics.checkParameterIsNotNull(learnedDestination, "learnedDestination");
         probes[2] = true;
         // Emits a TypicalArrivalTimes route that carries the chosen destination; if nobody is
-        // subscribed, the route is dropped.
-        this.nextRouteRelay.accept(new TypicalArrivalTimes(learnedDestination));
+        // subscribed, the route is kept for the next subscriber and replaces any older one.
+        LearnedDestinationsRoute route = new TypicalArrivalTimes(learnedDestination);
+        if (!keepIfUnobserved(route)) {
+            // Called outside the lock, because accept runs subscriber code.
+            this.nextRouteRelay.accept(route);
+        }
         probes[3] = true;
     }
 
